When a process model belongs to an app category, its cloud id comes only from the app record. If the app lookup fails or finds nothing, the model is returned with an app id but no cloud id. If the app has no cloud reference, loading breaks altogether. Yet the category tree often already records which cloud the category sits under. A loaded model should carry its cloud id whenever either the app or the category tree can supply it, with the app taking precedence. If neither can, the model should still load, without a cloud id.

The command reads the model's category and takes the first row. If that row's parent id is 10000, its application id is treated as a cloud id and set directly. Otherwise the application id is an app id, and the cloud id is taken from that app's bizcloud reference. So there are two kinds of category, told apart by parent id alone, and the app kind depends entirely on a second lookup through BizAppServiceHelp.

That second lookup is weak in three ways. An exception from getBizAppByID is caught and logged, which leaves bizApp null, so no cloud id is set. A null answer without an exception ends the same way, but with nothing logged. And if the app exists but its bizcloud value is null, bizCloud.getString("id") throws a NullPointerException outside the try block, so the whole load fails over one optional-looking field.

The missing information is probably close at hand. The code already says that a category directly under 10000 carries a cloud id in its application id. An app category with some other parent id therefore most likely sits below such a cloud category, and climbing the parent ids should reach it. The parent id is already among the selected properties, so nothing new has to be stored or read from another service.

I want to keep the app's own reference as the first source. Every model that gets a cloud id that way today must get the same one tomorrow, and if the app and the tree ever disagree I have no ground for switching sides. Asking the tree first would also risk changing results for healthy data. The tree is therefore only a fallback, used when the app path ends with a null id, and the extra queries are paid for only in that case.

I considered looking at just the immediate parent, since cloud then app is the simplest shape. But nothing in the present branch says an app category is exactly one level below its cloud: it treats any parent id other than 10000 as meaning app. A category nested two or three levels down would then still come back without a cloud id. A small loop that climbs until it finds a category directly under 10000 covers every depth with the same rule.

Climbing stored parent ids needs a guaranteed end. A parent id that matches no row ends the search with no result, as does a null parent id. Bad data could also form a loop, so I remember the parent ids already followed in a set and stop at the first repeat. I prefer that to a fixed depth limit, because any number I picked would be arbitrary and could cut off a legitimate tree.

Take a category with parent id 20 and application id "app-7", where row 20 has parent id 10000 and application id "cloud-3". Suppose getBizAppByID throws. Under the present lines the error is logged, the app id becomes "app-7" and the cloud id is never set. Under the new lines the error is still logged and the app id is still "app-7", but the climb fetches row 20, sees it sits under 10000, and the cloud id becomes "cloud-3". If the app is found but its bizcloud is null, the present lines throw; the new ones reach "cloud-3" the same way.

Now take a broken tree: the model's category has parent id 30, row 30 has parent id 31, and row 31 points back to 30. With no usable app, the climb follows 30, then 31, then meets 30 again and stops, returning null. The setter is then not called, so the cloud id stays unset, just as it is today after a failed app lookup. I call the setter only for a non-null value so that this outcome stays exactly what callers know.

The test for a cloud category is now needed in two places, once for the model's own category and once for each ancestor, and so is the category query. Both belong in small private methods so that the two uses cannot drift apart, with 10000 moved to a named constant. The model's own query keeps its "in" filter on getCategory_2, the same three properties and the null order, and still uses the first row. The comments that say a failed lookup leaves the cloud id unset, and that the cloud id comes only through the app, also have to be brought into line.

One risk remains: the fallback runs category queries inside a load that previously went on after a failed app lookup, and an exception from those queries would propagate. I accept that, because the first category query already goes through the same manager without a catch, so a failure there already stops the load. RepositoryServiceImpl runs this command with a model id and returns its result; the constructor and return type do not change, so that caller is unaffected.

Tests should pin down the precedence first: an app with a cloud reference keeps that cloud id and triggers no ancestor query, even when the tree names a different cloud. Then come the fallback cases, with the lookup throwing, returning null and returning an app without bizcloud, each giving the tree's cloud id and the unchanged app id. A category nested two levels below its cloud, a missing parent row and the looping pair cover the climb. A category directly under 10000 should still set only the cloud id, with no app lookup.

@@ -1,15 +1,18 @@
 /*
  * Loads one process model by id and copies its stored fields into a ProcessModel. It then reads
  * the model's category. That sets either the cloud id directly, or the app id plus the cloud id
- * found through that app. Last, it attaches the stored diagram data, which is converted to no-code
- * JSON when the model is a no-code flow.
+ * found through that app, or through the category's ancestors when the app gives none. Last, it
+ * attaches the stored diagram data, which is converted to no-code JSON when the model is a no-code
+ * flow.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -28,6 +31,9 @@
 import kd.bos.workflow.nocode.NoCodeFlowUtil;
 
 public class LoadProcessModelCmd implements Command<ProcessModel> {
+	// a category directly under this parent belongs to a cloud, otherwise to an app
+	private static final Long CLOUD_PARENT_ID = Long.valueOf(10000L);
+
 	private Long modelId;
 	private Log log = LogFactory.getLog(getClass());
 
@@ -51,32 +57,36 @@
 		processModel.setOperation(modelEntity.getOperation());
 		// Category ids come from getCategory_2. Only id, parentid and applicationid are read, and
 		// no order is given, so if several rows match, whichever comes first is used.
-		QFilter[] filters = new QFilter[] {new QFilter("id", "in", modelEntity.getCategory_2())};
-		String selectProperties = String.format("%s,%s,%s", new Object[] {"id", "parentid", "applicationid"});
-		List<ProcessCategoryEntity> categories = commandContext.getProcessCategoryEntityManager()
-				.findByQueryFilters(filters, selectProperties, null);
+		List<ProcessCategoryEntity> categories = findCategories(commandContext,
+				new QFilter("id", "in", modelEntity.getCategory_2()));
 		if (!categories.isEmpty()) {
-			// a category directly under this parent belongs to a cloud, otherwise to an app
-			Long pid = Long.valueOf(10000L);
 			ProcessCategoryEntity entity = categories.get(0);
 			String appOrCloudId = entity.getApplicationId();
-			if (pid.equals(entity.getParentId())) {
+			if (isCloudCategory(entity)) {
 				processModel.setCloudId(appOrCloudId);
 			} else {
 				processModel.setAppId(appOrCloudId);
+				String cloudId = null;
 				DynamicObject bizApp = null;
-				// A failed app lookup is only logged, so the model still returns with its app id
-				// set and its cloud id left unset.
+				// A failed app lookup is only logged. The model still returns with its app id set,
+				// and its cloud id is then sought in the category tree.
 				try {
 					bizApp = BizAppServiceHelp.getBizAppByID(appOrCloudId);
 				} catch (Exception e) {
 					this.log.error(WfUtils.getExceptionStacktrace(e));
 				}
 				if (bizApp != null) {
-					// The app's bizcloud reference supplies the cloud id, so the result carries
-					// both app and cloud ids.
+					// The app's bizcloud reference is the first source of the cloud id.
 					DynamicObject bizCloud = (DynamicObject) bizApp.get("bizcloud");
-					processModel.setCloudId(bizCloud.getString("id"));
+					if (bizCloud != null) {
+						cloudId = bizCloud.getString("id");
+					}
+				}
+				if (cloudId == null) {
+					cloudId = findCloudIdInCategoryTree(commandContext, entity);
+				}
+				if (cloudId != null) {
+					processModel.setCloudId(cloudId);
 				}
 			}
 		}
@@ -95,4 +105,34 @@
 		}
 		return processModel;
 	}
+
+	private List<ProcessCategoryEntity> findCategories(CommandContext commandContext, QFilter filter) {
+		String selectProperties = String.format("%s,%s,%s", new Object[] {"id", "parentid", "applicationid"});
+		return commandContext.getProcessCategoryEntityManager()
+				.findByQueryFilters(new QFilter[] {filter}, selectProperties, null);
+	}
+
+	private boolean isCloudCategory(ProcessCategoryEntity category) {
+		return CLOUD_PARENT_ID.equals(category.getParentId());
+	}
+
+	// Climbs from the category to its nearest ancestor that belongs to a cloud and returns that
+	// cloud's id, or null if there is none. Visited ids are kept so that a loop in the stored
+	// parent ids ends the search.
+	private String findCloudIdInCategoryTree(CommandContext commandContext, ProcessCategoryEntity category) {
+		Set<Object> visitedIds = new HashSet<>();
+		Object parentId = category.getParentId();
+		while (parentId != null && visitedIds.add(parentId)) {
+			List<ProcessCategoryEntity> parents = findCategories(commandContext, new QFilter("id", "=", parentId));
+			if (parents.isEmpty()) {
+				return null;
+			}
+			ProcessCategoryEntity parent = parents.get(0);
+			if (isCloudCategory(parent)) {
+				return parent.getApplicationId();
+			}
+			parentId = parent.getParentId();
+		}
+		return null;
+	}
 }
